Every Hero Zombie egg spawns the exact same zombie: 40 HP and 8 attack damage. Server admins who run hero events want stronger bosses for later waves, but there is no way to get one short of writing new code. Eggs should accept an optional `HeroTier` NBT value, given for example through /give. Each tier above the first should make the zombie tougher and mark its name with the tier. The tooltip should show the actual stats. Eggs without the tag must behave exactly as they do now, and they must still drop the lifesaver on death.

Right now `useOn` works out the spawn position and calls `spawnCustomZombie(serverLevel, pos)`. That method hard-codes everything about the zombie: the name "§c§lHero Zombie", a `MAX_HEALTH` base of 40.0 with `setHealth(40.0f)`, and an `ATTACK_DAMAGE` base of 8.0. The tooltip repeats "❤ 40 HP" as a literal. Nothing reads the egg stack itself, so two eggs can never differ. The only route to a stronger hero is a second item class, which would duplicate this whole file.

The egg stack is the natural place to carry the strength. Admins already hand out items with /give, and an optional integer tag costs nothing for existing eggs. A missing tag means tier 1, which gives exactly today's zombie. I read it through a public static `getTier(ItemStack)` that returns 1 when the tag is absent. Otherwise it clamps the value into 1..MAX_TIER, with MAX_TIER set to 5. `getInt` yields 0 for a value of the wrong type, so a malformed tag also falls back to tier 1. I keep the clamp in one small helper so the spawn method can reuse it.

I considered adding more item registrations, one per tier. That would mean touching the item registry, which sits in another file, and would multiply the textures and names. The NBT route keeps everything inside this class. A side effect is that eggs with different tiers won't stack together, which is the behaviour players expect anyway.

The existing `spawnCustomZombie(ServerLevel, BlockPos)` is public and static, and other code may well call it. So it stays, and it now delegates to a new overload with tier 1. The overload clamps the tier it receives. Health is 40 × tier and attack damage is 8 + 4 × (tier − 1), computed by two private helpers. The tooltip needs the same health figure, so the formula lives in one place. I keep the order of raising max health before `setHealth`, and I update the comment to say the value depends on the tier. At tier 5 max health reaches 200, well inside the attribute's range. Movement speed, the potion effects, the armour and the sword stay as they are, so the tooltip's "Stärke II" and "Speed I" remain true.

The name is the delicate part. The death listener only recognises these zombies by checking whether `getString()` contains "Hero Zombie". For tier 1 the name stays exactly "§c§lHero Zombie". Higher tiers get a suffix appended after that text, for example "§c§lHero Zombie §6[3]", so the `contains` check still matches. The listener itself does not change. It still drops exactly one lifesaver for every tier, so the tooltip line promising one Seelenamulett stays accurate.

In `useOn` the only difference is that `getTier(context.getItemInHand())` is passed along. I read the stack before `shrink(1)`, which doesn't matter for the tag but keeps the order obvious. Consumption, the chat message and the return values stay unchanged. In `appendHoverText` the HP figure becomes computed, and a "Stufe N" line appears only when the tier is above 1. A plain egg's tooltip is therefore character-for-character the same as before.

Some examples. A plain egg from the creative tab has no tag. Today it gives 40 HP, 8 damage and the name "§c§lHero Zombie". Afterwards `getTier` returns 1, and it gives the same 40 HP, 8 damage and identical name. An egg given with {HeroTier:3} currently ignores the tag and spawns the 40 HP zombie. Afterwards it spawns a 120 HP zombie with 16 damage named "§c§lHero Zombie §6[3]", and its tooltip shows "Stufe 3" and "❤ 120 HP". {HeroTier:9} clamps to 5, giving 200 HP and 24 damage. {HeroTier:0} and negative values clamp to 1.

A test should pin `getTier` on a stack with no tag, with 3, with 9 and with −2, and check the clamped results. It should check that a tier-1 spawn has exactly the old name and stats. It should also confirm that a tiered zombie's name still satisfies the listener's `contains("Hero Zombie")` check, so the lifesaver still drops.

@@ -46,6 +46,34 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Optional NBT key on the egg stack that selects the hero tier; eggs without it spawn tier 1.
+     */
+    public static final String TIER_TAG = "HeroTier";
+    private static final int MAX_TIER = 5;
+
+    /**
+     * Reads the tier from the egg's NBT; a missing tag or a value below 1 gives tier 1, values
+     * above MAX_TIER give MAX_TIER.
+     */
+    public static int getTier(ItemStack stack) {
+        if (stack.getTag() == null || !stack.getTag().contains(TIER_TAG)) return 1;
+        return clampTier(stack.getTag().getInt(TIER_TAG));
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(MAX_TIER, tier));
+    }
+
+    // Each tier above the first adds 40 max health and 4 attack damage.
+    private static double healthForTier(int tier) {
+        return 40.0 * tier;
+    }
+
+    private static double attackForTier(int tier) {
+        return 8.0 + 4.0 * (tier - 1);
+    }
+
     public CustomZombieSpawnEggItem() {
         // Stacks of up to 16, shown with rare rarity colouring.
         super(new Properties().stacksTo(16).rarity(Rarity.RARE));
@@ -68,7 +96,7 @@
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         ServerLevel serverLevel = (ServerLevel) level;
 
-        Zombie zombie = spawnCustomZombie(serverLevel, pos);
+        Zombie zombie = spawnCustomZombie(serverLevel, pos, getTier(context.getItemInHand()));
         // If creation returned null, the egg stays in hand and FAIL is returned.
         if (zombie != null) {
             context.getItemInHand().shrink(1);
@@ -89,6 +117,15 @@
     }
 
     public static Zombie spawnCustomZombie(ServerLevel level, BlockPos pos) {
+        return spawnCustomZombie(level, pos, 1);
+    }
+
+    /**
+     * Spawns a hero zombie of the given tier; values outside 1 to MAX_TIER are clamped. Tier 1 is
+     * the plain hero with 40 HP and 8 attack damage, tier 3 has 120 HP and 16 attack damage.
+     */
+    public static Zombie spawnCustomZombie(ServerLevel level, BlockPos pos, int tier) {
+        int clampedTier = clampTier(tier);
         Zombie zombie = EntityType.ZOMBIE.create(level);
         if (zombie == null) return null;
 
@@ -97,14 +134,19 @@
         zombie.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 RANDOM.nextFloat() * 360.0F, 0.0F);
 
-        zombie.setCustomName(Component.literal("§c§lHero Zombie"));
+        // Higher tiers only append a suffix, so the name still contains "Hero Zombie" for the
+        // death listener.
+        zombie.setCustomName(Component.literal(clampedTier > 1
+                ? "§c§lHero Zombie §6[" + clampedTier + "]"
+                : "§c§lHero Zombie"));
         zombie.setCustomNameVisible(true);
 
-        // Max health is raised before setHealth because setHealth clamps to the current maximum;
-        // in the other order the zombie would start at the default 20.
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
-        zombie.setHealth(40.0f);
-        zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8.0);
+        // Max health is raised to the tier's value before setHealth because setHealth clamps to the
+        // current maximum; in the other order the zombie would start at the default 20.
+        double maxHealth = healthForTier(clampedTier);
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+        zombie.setHealth((float) maxHealth);
+        zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackForTier(clampedTier));
         zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.30);
 
         // Amplifier 1 is level II and amplifier 0 is level I; the Integer.MAX_VALUE duration keeps
@@ -186,8 +228,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        int tier = getTier(stack);
         tooltip.add(Component.literal("§7Spawnt einen §c§lHero Zombie"));
-        tooltip.add(Component.literal("§7❤ 40 HP §8| §7⚔ Stärke II §8| §7⚡ Speed I"));
+        if (tier > 1) {
+            tooltip.add(Component.literal("§6Stufe " + tier));
+        }
+        tooltip.add(Component.literal("§7❤ " + (int) healthForTier(tier) + " HP §8| §7⚔ Stärke II §8| §7⚡ Speed I"));
         tooltip.add(Component.literal("§7Volle Eisenrüstung + Schwert"));
         tooltip.add(Component.literal("§b✦ Droppt garantiert 1 Seelenamulett beim Tod!"));
         tooltip.add(Component.literal(""));
